Rate and FastStarRate only accept whole-number values, so an average such as 3.7 has to be rounded before it can be shown, and 3.5 and 4.4 can end up looking identical. Both should also accept a Float value and show the fractional part as a partly filled unit, starting from the side where the row begins. Existing calls with Int values must keep their current appearance and tap results. Taps still report whole units. Values out of range are clamped, and an average that is not a number shows an empty rating.

Both composables take `value` as an `Int`, and the unit decision is binary. In `Rate` a unit is filled when `index <= displayValue`, and in `FastStarRate` a star takes `activeColor` when `index < safeValue`. There is no state between filled and empty, so an average has to lose its fraction before it reaches either function.

A concrete case is an average of 3.7 with `max` 5. The caller rounds it to 4, and `FastStarRate` draws indices 0 to 3 in `activeColor` and index 4 in `color`. An average of 4.4 also rounds to 4 and gives the same picture. If the caller truncates instead, 3.7 looks like 3.0. What I want for 3.7 is three full stars, a fourth star about seventy percent filled and an empty fifth star.

The public shape comes first. Changing `value: Int` to `Float` in place would break every call that passes an `Int`, because Kotlin does not widen it implicitly. A separate fraction parameter would split one number into two. It would also be awkward in `Rate`, where `onChange` is the last parameter: a new parameter after it breaks trailing-lambda calls, and one before it shifts positional arguments.

A `Float` overload of each function avoids all of that. The `Int` versions keep their signatures and defaults and forward `value.toFloat()`. In the `Float` version of `Rate`, `value` has no default, so a call that omits it still resolves to the `Int` version with its default of 0. Having one implementation behind both overloads also means whole and fractional ratings cannot drift apart.

The common rule is how much of unit n a value covers, which is `value - (n - 1)` clamped to the range from 0 to 1. For 3.7 that gives 1, 1, 1, roughly 0.7 and 0. For a whole value such as 3 it gives 1, 1, 1, 0 and 0, with nothing in between, so the partial path never runs and each unit gets the same color as today. `Rate` counts units from one and `FastStarRate` from zero, so the latter passes `index + 1`.

Clamping keeps its current meaning: 7.2 with `max` 5 becomes 5 and a negative value becomes 0. `Float` brings one new case, because an average over zero votes is 0 divided by 0, which is NaN. `coerceIn` passes NaN through, since both of its comparisons are false, and the fill would then be NaN as well. I map NaN to 0 before clamping, which is the sensible picture for something with no votes.

In `FastStarRate` the partial star fits into the existing transform. The loop already places `starPath` with a translate and a scale, so inside that block I can draw the star in `color` and then draw it again in `activeColor` under a `clipRect`. The clip has to be given in path coordinates, because the transform is already active there. With bounds running from 0 to 1000 and a fill of 0.7, the right edge of the clip is 700. All four edges need to be passed, since the `clipRect` defaults come from the node size in pixels and would cut the path at the wrong place.

`Rate` is harder, because its units are an `Icon` or a `Text`, each with a single tint. One option is to stack two copies in a `Box` and clip the upper one. That doubles the children of the partial unit and gives a heart two text nodes, which a screen reader could read twice. I prefer to keep one child and recolor part of it. A modifier draws the content in the inactive color, then paints a rectangle of `activeColor` over the filled part with `BlendMode.SrcAtop`, which only colors pixels the glyph already covers.

That blend mode needs its own buffer. Drawn straight onto the screen, the rectangle would land on whatever background is behind the unit and show up as a solid block. An offscreen compositing strategy on a `graphicsLayer` isolates the unit, and it only applies when the fill is strictly between 0 and 1, so at most one unit in a row pays for it. The click modifier goes outside the layer, which keeps the press indication from being recolored.

Hearts with `isFill` set need a decision. The empty glyph there is an outline, and recoloring part of an outline would only tint a thin stroke without looking filled. A partly filled heart therefore uses the solid glyph, with its remaining part in `color`, while a heart with no fill keeps the outline. This comes down to choosing the glyph with `fill > 0f`, which matches the old condition for whole values.

Direction matters in `Rate`, because a `Row` mirrors its children in a right-to-left layout and unit 1 then sits at the right. The filled part of a partial unit has to start from the right as well, or it would be detached from the full units beside it. The modifier reads `layoutDirection` from the draw scope for this. `FastStarRate` computes `startX` as `index` times the slot width, so it always runs from left to right, and its clip always starts at the left edge of the path.

Tapping stays in whole units, because `onChange` takes an `Int` and rating by tap is a separate matter from showing an average. The one special case is that tapping the first unit while the value is exactly 1 reports 0. I keep that as a comparison with `1f`, so an `Int` value of 1 still clears. A value of 0.5 or 1.4 is not exactly 1, so tapping the first unit reports 1, which is what a user would expect when the shown number is an average.

One limit remains with translucent colors. In both composables the active part is painted over the inactive color, so a half-transparent `activeColor` lets some of `color` show through in the partial unit but not in the full ones. The default colors are opaque, and avoiding this would mean clipping the inactive part separately, so I accept it.

Tests should pin the `Int` path first: values 0, 3 and 7 with `max` 5 should render as they do now, and tapping the first unit should report 0 at value 1 and 1 at value 2. For fractions, a screenshot or pixel check of 3.5 should find `activeColor` on the left half of the fourth star and `color` on the right half. The same check on `Rate` in a right-to-left layout should find the halves swapped. NaN should look the same as 0, and a heart at 2.5 with `isFill` should show the solid glyph for unit 3 and the outline for unit 4.

@@ -2,7 +2,10 @@
  * Draws a row of rating units in two ways that share one star outline path. Rate builds one child
  * per unit inside a Row. For stars that child is a vector Icon built from the shared path; for
  * other icon types it is a Text glyph picked by rateChar, with an optional click handler that
- * reports the tapped count. FastStarRate draws every star on a single Layout node with no
+ * reports the tapped count. When a fractional value covers only part of a unit, that child is
+ * drawn in the inactive color and its covered part is recolored.
+ *
+ * FastStarRate draws every star on a single Layout node with no
  * children. It measures the text star glyph to size each slot, then scales the same path into each
  * slot inside a cached draw block. Both clamp max and value first and size their units through
  * displayService.getFontSize.
@@ -25,16 +28,22 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.displayService
@@ -78,6 +87,42 @@
             "♥"
         }
     }
+}
+
+/**
+ * Clamp a rating to `0..max`. NaN, for example an average over zero votes, counts as 0.
+ */
+private fun clampRateValue(value: Float, max: Int): Float {
+    return if (value.isNaN()) 0f else value.coerceIn(0f, max.toFloat())
+}
+
+/**
+ * Return how much of the one-based [unit] is covered by [value], from 0 (empty) to 1 (full).
+ */
+private fun rateUnitFill(value: Float, unit: Int): Float {
+    // For value 3.5, units 1 to 3 give 1, unit 4 gives 0.5 and unit 5 gives 0.
+    return (value - (unit - 1)).coerceIn(0f, 1f)
+}
+
+/**
+ * Recolor the leading [fill] share of the content with [activeColor], leaving its shape unchanged.
+ */
+private fun Modifier.partialFill(fill: Float, activeColor: Color): Modifier {
+    // SrcAtop only colors pixels the content has already drawn. The offscreen layer keeps the
+    // background out of that test, otherwise the whole rectangle would become visible.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Row places the first unit at the right in RTL, so the filled part starts there too.
+            val filledWidth = size.width * fill
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            clipRect(
+                left = if (isRtl) size.width - filledWidth else 0f,
+                right = if (isRtl) size.width else filledWidth,
+            ) {
+                drawRect(color = activeColor, blendMode = BlendMode.SrcAtop)
+            }
+        }
 }
 
 /**
@@ -108,10 +153,46 @@
     disabled: Boolean = true,
     onChange: ((Int) -> Unit)? = null,
 ) {
+    Rate(
+        value = value.toFloat(),
+        max = max,
+        iconSize = iconSize,
+        spacing = spacing,
+        color = color,
+        activeColor = activeColor,
+        isFill = isFill,
+        icon = icon,
+        disabled = disabled,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Render a rating row for a fractional value, such as an average.
+ *
+ * The unit that holds the fraction is filled in part, so 3.5 shows three full units and a half
+ * one. A partly filled text glyph is always the solid one, even when `isFill` is set. The other
+ * parameters match the Int overload, and taps still report whole units.
+ *
+ * @param value rating, clamped to `0..max`; NaN is shown as 0
+ */
+@Composable
+fun Rate(
+    value: Float,
+    max: Int = 5,
+    iconSize: Float = 12.dp.value,
+    spacing: Float = 0.dp.value,
+    color: Color = Color(0xFFC4C4C4),
+    activeColor: Color = Color(0xFFC40000),
+    isFill: Boolean = false,
+    icon: RateIconType = RateIconType.STAR,
+    disabled: Boolean = true,
+    onChange: ((Int) -> Unit)? = null,
+) {
     // A negative max becomes 0, which makes the loop range 1..0 empty and renders an empty Row.
     // Value is clamped afterwards, so value 7 with max 5 shows 5 filled units.
     val safeMax = max.coerceAtLeast(0)
-    val displayValue = value.coerceIn(0, safeMax)
+    val displayValue = clampRateValue(value, safeMax)
     // The same scaled number is used as dp for the Icon size and as sp for the Text font size and
     // line height.
     val scaledIconSize = displayService.getFontSize(iconSize)
@@ -123,12 +204,13 @@
         // Units are one-based, so index equals the count reported on tap. For example, unit 3 is
         // filled whenever displayValue is at least 3.
         for (index in 1..safeMax) {
-            val isFilled = index <= displayValue
-            val tint = if (isFilled) activeColor else color
+            val fill = rateUnitFill(displayValue, index)
+            // A partly filled unit starts in the inactive color and is recolored by partialFill.
+            val tint = if (fill >= 1f) activeColor else color
 
             // With the default disabled = true, no click modifier is attached even when onChange
             // is given.
-            val iconModifier = if (disabled || onChange == null) {
+            val clickModifier = if (disabled || onChange == null) {
                 Modifier
             } else {
                 // Keyed on index, the raw value and onChange, so the lambda is rebuilt when any of
@@ -137,8 +219,8 @@
                     {
                         // Tapping the first unit while the raw value is exactly 1 clears the
                         // rating to 0. Every other tap reports the tapped unit, so tapping unit 3
-                        // with value 1 reports 3.
-                        if (index == 1 && value == 1) {
+                        // with value 1 reports 3, and tapping unit 1 with value 0.5 reports 1.
+                        if (index == 1 && value == 1f) {
                             onChange(0)
                         } else {
                             onChange(index)
@@ -146,6 +228,14 @@
                     }
                 }
                 Modifier.clickable(onClick = clickHandler)
+            }
+
+            // The click modifier stays outside the recolored layer, so the press indication keeps
+            // its own color.
+            val iconModifier = if (fill > 0f && fill < 1f) {
+                clickModifier.partialFill(fill = fill, activeColor = activeColor)
+            } else {
+                clickModifier
             }
 
             // Only STAR uses the vector path. Other types fall through to a text glyph, where
@@ -159,7 +249,8 @@
                 )
             } else {
                 Text(
-                    text = rateChar(icon = icon, showFill = isFill, isFilled = isFilled),
+                    // An outline glyph has no body to recolor, so any fill selects the solid one.
+                    text = rateChar(icon = icon, showFill = isFill, isFilled = fill > 0f),
                     modifier = iconModifier,
                     color = tint,
                     fontSize = scaledIconSize.sp,
@@ -184,9 +275,34 @@
     color: Color = Color(0xFFC4C4C4),
     activeColor: Color = Color(0xFFC40000),
 ) {
+    FastStarRate(
+        value = value.toFloat(),
+        modifier = modifier,
+        iconSize = iconSize,
+        max = max,
+        spacing = spacing,
+        color = color,
+        activeColor = activeColor,
+    )
+}
+
+/**
+ * Single-node star rating for a fractional value. The star that holds the fraction is filled from
+ * its left edge, and NaN is shown as 0.
+ */
+@Composable
+fun FastStarRate(
+    value: Float,
+    modifier: Modifier = Modifier,
+    iconSize: Float = 12.dp.value,
+    max: Int = 5,
+    spacing: Float = 1.dp.value,
+    color: Color = Color(0xFFC4C4C4),
+    activeColor: Color = Color(0xFFC40000),
+) {
     val density = LocalDensity.current
     val safeMax = max.coerceAtLeast(0)
-    val safeValue = value.coerceIn(0, safeMax)
+    val safeValue = clampRateValue(value, safeMax)
     val safeIconSize = displayService.getFontSize(iconSize)
     // Sizes are converted to pixels here because all measuring and drawing below works in raw
     // pixels.
@@ -243,9 +359,10 @@
 
             onDrawBehind {
                 for (index in 0 until safeMax) {
-                    // Here the index is zero-based, so stars with index below safeValue take
-                    // activeColor.
-                    val tint = if (index < safeValue) activeColor else color
+                    // Here the index is zero-based, while rateUnitFill counts units from one. Only
+                    // full stars take activeColor directly.
+                    val fill = rateUnitFill(safeValue, index + 1)
+                    val tint = if (fill >= 1f) activeColor else color
                     val startX = index * (glyphWidth + spacingPx)
 
                     // Scaling about the origin after the translate maps the path's top-left corner
@@ -266,6 +383,17 @@
                             path = starPath,
                             color = tint,
                         )
+                        // The transform is active here, so the clip is given in path coordinates.
+                        if (fill > 0f && fill < 1f) {
+                            clipRect(
+                                left = pathBounds.left,
+                                top = pathBounds.top,
+                                right = pathBounds.left + (pathBounds.right - pathBounds.left) * fill,
+                                bottom = pathBounds.bottom,
+                            ) {
+                                drawPath(path = starPath, color = activeColor)
+                            }
+                        }
                     }
                 }
             }
